The start walk prints each screen's visible texts and saves one 1080×1920 picture, but the two disagree on any screen that scrolls. Texts below the fold are printed although the picture never shows them, and the content itself is never pictured. The record should cover the whole height of a scrolling screen: further numbered pictures down to the end, within a sensible limit that is reported when hit, each printed with only the texts inside it. The first picture keeps its file name and line format. Texts that lie outside every picture, sideways included, are no longer printed.

The job of show() is to leave a record of a screen that somebody can read afterwards: a line of texts and a picture. Today the two halves are taken from different states of the window. The texts are collected first, from whatever layout the activity has after setup, and only then is the decor view measured and laid out at 1080×1920 and drawn. Nothing ties the printed list to the pixels in the file.

The second gap is in what counts as visible. collectTexts only asks each view for its visibility flag, so a TextView far down a scrolling container is VISIBLE and gets printed, although the drawing stops at 1920. In a container that creates its rows on demand it is the other way round: rows outside the layout do not exist yet, so they appear neither in the list nor in the picture.

Take a ScrollView that fills the frame and holds content 4000 high, with a label from 2500 to 2560. Under the present lines the label is in the printed list, and the only file shows 0 to 1920, so a reader looks for it in vain. Under the new lines page 1 shows 0 to 1920 and does not list the label. The pane then moves by three quarters of its height, 1440, and page 2 shows 1440 to 3360 and lists it. The next step is clamped to 2080, the furthest position, so page 3 shows 2080 to 4000 and the walk of that screen ends there.

The tempting alternative is a single tall picture: measure the root with a larger height and draw once. I decide against it because the frame is deliberately phone-sized, and a screen laid out 4000 high is not the screen a user gets. Anything anchored to the bottom or centred would move, and I would have to guess the height before measuring. Scrolling in the fixed frame keeps every picture a state the app can really be in.

So show() becomes a loop over pages. Each turn lays the root out in the frame, gathers the views that are really inside it, prints their texts, saves the picture, and then looks for something that can still scroll down. If nothing can, the screen is finished. Laying out comes before collecting, which closes the first gap, and it happens again on every page because rows brought in by scrolling may ask for a new layout.

To decide what is inside the frame I carry a clipping rectangle down the tree. Each view's bounds are intersected with the visible part of its parent, and the result is shifted by the view's own scroll offset before its children are tested against it. That matters for a list under a fixed toolbar: a row scrolled up behind the toolbar still overlaps the frame as a whole, but not its own list, and only the second test rejects it. The platform offers getGlobalVisibleRect, but for an attached window that also clips to the window's own size, which is probably not the 1080×1920 I lay out by hand, so I keep the calculation here.

The rectangle uses layout bounds, so a view shifted by a translation is judged by where it was laid out, and a parent that lets children draw outside itself is treated as if it clipped them. A text cut by the edge counts as shown, because part of it is in the picture. Those are acceptable simplifications for a record that people read.

The same gathered list serves to find the pane to scroll. If I searched the whole tree instead, a pager holding a neighbouring slide with its own scroll view would have that slide scrolled off to the side, and I would save identical pictures. Taking the first shown ViewGroup for which canScrollVertically(1) holds means an outer container is used up before an inner one, and a second pane gets its turn once the first is at its end. I limit this to ViewGroup since a plain TextView can also report that it scrolls when its text is taller than its box.

Moving the pane is one call for most containers: scrollBy works for ScrollView and for recycling containers that implement it. The ListView family is the exception, since scrollBy on it moves the drawn content without bringing in rows, so AbsListView gets scrollListBy. The step is three quarters of the pane height rather than all of it. A label from 1900 to 1960 is cut at the bottom of page 1 in the example above, and the overlap lets page 2, starting at 1440, show it whole. The price is that some texts are printed on two pages, which is right, as each line describes its own picture.

The loop needs a ceiling. A screen that fetches more content as it is scrolled may never reach an end, and a pane with no height would step by zero. MAX_PAGES is 10, and when content is still left after the tenth page I print a line saying so, because a silently shortened record would be the same kind of mismatch I set out to close. The message is reached only if a scrollable pane was found on the last page; a screen that ends exactly there returns before it.

Names should stay stable for the common case. Page 1 keeps "Screen 2: HomeActivity [...]" and target/screen-2-HomeActivity.png exactly as the present lines form them, and only later pages carry ", page 2" in the line and "-page-2" in the file name. A screen that fits the frame gives one line and one file as before. Its list can still differ where a text lies outside the frame, such as a slide waiting to the side, or where the larger layout creates more rows. The drawing and the PNG writing move into save() unchanged, including the failure when target/ does not exist.

One side effect deserves a thought: show() leaves the screen scrolled to its last page, and scroll listeners run along the way. The activity is not reused for anything that depends on its position as far as I know, though it still has to be checked that a button pressed afterwards does not sit in a recycled row. In an ordinary scroll view every child stays in the tree, so I do not scroll back up.

If this were pinned by a test, I would build a frame with a fixed header above a ScrollView of known content height and check three things: the number of pages, that a label below the fold is listed only on pages whose range covers it, and that a label behind the header is not listed once scrolled past. A screen shorter than the frame should yield exactly one file with the plain name. The comments at the top of the file and on the class speak of one PNG per screen, so they have to describe pages as well.

@@ -3,8 +3,9 @@
  * on the stub.port system property (8080 if unset), the app's base URL is pointed at it, and
  * location and phone permissions are granted. The splash screen is built first. Then, up to twice,
  * the main looper is advanced, the intent the current screen started is taken and built as the
- * next screen, and that screen's get-started button is clicked when it has one. show() prints each
- * screen's visible texts and draws its window into a PNG, which needs the native graphics mode.
+ * next screen, and that screen's get-started button is clicked when it has one. show() goes down
+ * each screen page by page, prints the texts inside the page and draws the window into a PNG,
+ * which needs the native graphics mode.
  */
 package dorlelor.app.com.yesmadamservices;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,11 +43,19 @@
 /**
  * The app's start under Robolectric as its host (README: start command): the stub backend runs,
  * the launcher activity opens with its permissions granted, and each screen reached is printed with
- * its visible texts and saved as a PNG under target/. Not part of the test run (no *Test name).
+ * its visible texts and saved under target/, as one PNG or, when it scrolls, one PNG per page.
+ * Not part of the test run (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The phone-sized frame every picture is drawn in, independent of the test window. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Ends the paging of a screen whose content keeps growing as it is scrolled. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -88,20 +99,55 @@
 
     private static void show(Activity screen, int step) throws Exception {
         View root = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + step + ": " + screen.getClass().getSimpleName() + " " + texts);
+        String name = screen.getClass().getSimpleName();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            // Laid out again on every page, as rows brought in by scrolling may have asked for it.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            List<View> shown = new ArrayList<>();
+            collectShown(root, new Rect(0, 0, WIDTH, HEIGHT), shown);
 
-        // A fixed 1080×1920 exact measure and layout give the drawing a phone-sized frame
-        // independent of the test window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            System.out.println("Screen " + step + (page == 1 ? "" : ", page " + page) + ": " + name + " "
+                    + textsOf(shown));
+            // For example target/screen-2-HomeActivity.png, then
+            // target/screen-2-HomeActivity-page-2.png.
+            save(root, new File("target/screen-" + step + "-" + name + (page == 1 ? "" : "-page-" + page) + ".png"));
+
+            ViewGroup pane = scrollablePane(shown);
+            if (pane == null) {
+                return;
+            }
+            scrollDown(pane);
+        }
+        System.out.println("Screen " + step + ": content after page " + MAX_PAGES + " is not recorded");
+    }
+
+    /** The first shown container that has more content below, or null when all are at their end. */
+    private static ViewGroup scrollablePane(List<View> shown) {
+        for (View view : shown) {
+            if (view instanceof ViewGroup && view.canScrollVertically(1)) {
+                return (ViewGroup) view;
+            }
+        }
+        return null;
+    }
+
+    /** Moves by less than the pane's height, so a line cut at the bottom is whole on the next page. */
+    private static void scrollDown(ViewGroup pane) {
+        int distance = pane.getHeight() * 3 / 4;
+        if (pane instanceof AbsListView) {
+            // scrollBy would shift the drawn rows of a list without bringing in new ones.
+            ((AbsListView) pane).scrollListBy(distance);
+        } else {
+            pane.scrollBy(0, distance);
+        }
+    }
+
+    private static void save(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example target/screen-2-HomeActivity.png. FileOutputStream throws
-        // FileNotFoundException if target/ does not exist.
-        File file = new File("target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        // FileOutputStream throws FileNotFoundException if target/ does not exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -109,20 +155,33 @@
         System.out.println("Saved " + file.getAbsolutePath());
     }
 
+    /** TextView subclasses such as buttons count, and empty texts are left out. */
+    private static List<String> textsOf(List<View> shown) {
+        List<String> texts = new ArrayList<>();
+        for (View view : shown) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /**
-     * Depth-first in view order. A view that is INVISIBLE or GONE is skipped together with its
-     * whole subtree, TextView subclasses such as buttons count, and empty texts are left out.
+     * Depth-first in view order. A view that is INVISIBLE or GONE, or that lies outside the window,
+     * is skipped together with its whole subtree. The window is the part of the parent that can be
+     * seen, in the coordinates the parent's children are laid out in.
      */
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void collectShown(View view, Rect window, List<View> shown) {
+        Rect part = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        if (view.getVisibility() != View.VISIBLE || !part.intersect(window)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
+            // From the parent's coordinates to this view's own, moved along with its scrolling.
+            part.offset(view.getScrollX() - view.getLeft(), view.getScrollY() - view.getTop());
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectShown(((ViewGroup) view).getChildAt(i), part, shown);
             }
         }
     }
